The room's notice (the coupon) is meant to be shown once when the viewer enters a room, but the room model has no idea whether that has happened. Anything that shows it must keep its own flag, or the coupon can pop up again when the screen is rebuilt. A coupon that arrives with no real text would also produce an empty dialog. The room should let callers ask whether there is a notice still to show, hand it out only once, and let them mark it as already shown. It should also treat a coupon without any visible text as nothing to show.

Right now the room stores `notice` as a `Schedule` and exposes it only through `getNotice`, which returns the same object every time it is called. The nested class's own comment says the notice is "shown once on entering the room", but nothing in the room backs that up. The model treats the notice as plain immutable data and says nothing about whether it is pending or already consumed.

On the caller side, the room screen builds a `RedPacketDialog` from `roomDetail.getNotice().getTitle()` and `getContent()`. So the only way to guarantee a single showing is for the activity to remember it somewhere else. That state belongs with the room it describes. The activity already swaps to a fresh `new LiveRoom()` when it leaves one room for another. If the flag lived in the room object, it would reset naturally with that swap, and there would be no risk of carrying a stale flag from one room into the next.

A second, smaller gap: `Schedule` accepts whatever title and content the mapper gives it. `DomainMapper.toLiveRoom` only turns a missing coupon into null. A coupon object whose title and content are both null or whitespace still becomes a non-null `Schedule`, and a caller that checks only for null would show an empty dialog.

I want the room itself to answer three questions. Is there a notice still waiting to be shown? Hand it to me and count it as shown. Has it already been shown? The room also needs a way to record "already shown" without handing anything out, for a caller that displayed the coupon by some other route. `getNotice` stays exactly as it is. Existing callers keep getting the raw notice, and the class comment's promise that the notice never changes after construction stays true. What is new is a separate shown-state beside it.

The state is a single `noticeShown` boolean, false at construction and only ever set to true. I considered nulling out `notice` once it has been handed out. That would break the existing reads through `getNotice` and contradict the "never change after construction" statement in the header. A separate flag leaves the data alone.

The consuming method, `takeNotice`, returns the `Schedule` the first time one is pending and sets the flag. If nothing is pending it returns null and leaves the flag alone. `hasPendingNotice` holds the rule in one place: not yet shown, notice not null, and the notice has some text. `isNoticeShown` reads the flag, and `markNoticeShown` sets it unconditionally. Setting it when there is no notice is harmless, because then there is nothing pending either way.

I thought about having the activity's existing null check do the text test. But what counts as showable is knowledge about the coupon, so it goes on `Schedule` as `hasText`: true when the title or the content is neither null nor only whitespace. Either part alone is enough, because a coupon with only a title still says something. The helper uses `trim().length() == 0` rather than `isBlank()`, because `isBlank()` needs a newer Java level than an Android module can assume. Nothing depends on comparing against a string literal. `hasText` is also useful on its own to anyone holding a `Schedule`.

To make this concrete, take a room built with `new Schedule("Welcome", "10% off")`. Today `getNotice()` returns that schedule on every call and there is no way to tell whether it was shown. With the change, `hasPendingNotice()` is true, the first `takeNotice()` returns the schedule and flips `isNoticeShown()` to true, and a second `takeNotice()` returns null. `getNotice()` still returns the schedule throughout.

Now take `new Schedule(null, "   ")`. Today a caller checking `getNotice() != null` would open a dialog with no title and blank content. With the change, `hasText()` is false, so `hasPendingNotice()` is false, `takeNotice()` returns null, and `isNoticeShown()` stays false, since nothing was actually shown. For a room whose notice is null, the situation the field comment calls "no coupon", `takeNotice()` returns null as well.

The empty constructor's comment lists the defaults it leaves behind, so it needs to say the notice starts as not shown. The full constructor, the one `DomainMapper.toLiveRoom` uses, gets a short comment saying the same, because that is the path real rooms take. The file header and the `Schedule` comment get a sentence each so they describe the at-most-once behaviour instead of only hoping for it. No constructor signature changes, and the mapper keeps building rooms exactly as before.

None of this is thread-safe, and it does not need to be. Like `setFollow` and `setOnlineCount`, the flag is touched from the UI thread that owns the room. `takeNotice` is a check-then-set, not an atomic operation, which matches how the other mutable fields are handled.

Moving the activity over to `takeNotice` is a separate step. The existing call through `getNotice().getTitle()` keeps compiling and behaving as it does today, so nothing breaks in between. Everything else the activity touches stays as it is: follow, album, online count, share info, stream and host.

A test should check several things. A room with a normal coupon hands it out exactly once and reports `isNoticeShown()` true afterwards. `getNotice()` still returns the same instance after consumption. A null notice, and a schedule whose title and content are both null or whitespace, produce no pending notice and leave the flag false. A schedule with only a title, or only content, counts as having text. `markNoticeShown()` makes a pending coupon no longer pending. A fresh room, from either constructor, starts with nothing shown.

@@ -2,7 +2,9 @@
  * A live room from a viewer's side, built by DomainMapper.toLiveRoom through the full constructor.
  * Room id, stream id, channel id, notice, share info and orientation never change after
  * construction. Host, follow state, album and online count have setters, so they can be updated
- * while the viewer stays in the room.
+ * while the viewer stays in the room. The room also remembers whether its notice has been handed
+ * out for display, so the coupon is shown at most once per room object; a new room object starts
+ * over with nothing shown.
  */
 package com.solnevia.android.live.domain.model;
 
@@ -26,14 +28,22 @@
      * Derived in DomainMapper, and true only for the server's horizontal orientation value.
      */
     private boolean horizontal;
+    /**
+     * Whether the notice has already been handed out for display. Starts false and only ever
+     * turns true; getNotice is not affected by it.
+     */
+    private boolean noticeShown;
 
     /**
-     * The empty constructor leaves the ids and follow state at 0, the references null and
-     * horizontal false.
+     * The empty constructor leaves the ids and follow state at 0, the references null,
+     * horizontal false and the notice not yet shown.
      */
     public LiveRoom() {
     }
 
+    /**
+     * A room built here has not shown its notice yet.
+     */
     public LiveRoom(int roomId, String streamId, String channelId, Rank host, int follow, ProfileInfo album,
                     int onlineCount, Schedule notice, ShareInfo shareInfo, boolean horizontal) {
         this.roomId = roomId;
@@ -99,6 +109,42 @@
         return notice;
     }
 
+    /**
+     * Whether there is a notice that still has to be shown: the server sent a coupon, it has
+     * some text to show, and it has not been handed out or marked as shown yet.
+     */
+    public boolean hasPendingNotice() {
+        return !noticeShown && notice != null && notice.hasText();
+    }
+
+    /**
+     * Hands out the notice for display and marks it as shown. Returns the notice the first time
+     * one is pending, and null on every later call or when there is nothing to show.
+     * getNotice keeps returning the notice either way.
+     */
+    public Schedule takeNotice() {
+        if (!hasPendingNotice()) {
+            return null;
+        }
+        noticeShown = true;
+        return notice;
+    }
+
+    /**
+     * Whether the notice has been handed out by takeNotice or marked with markNoticeShown.
+     */
+    public boolean isNoticeShown() {
+        return noticeShown;
+    }
+
+    /**
+     * Marks the notice as shown without handing it out, for a caller that displayed it another
+     * way. Harmless when the room has no notice.
+     */
+    public void markNoticeShown() {
+        this.noticeShown = true;
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -108,7 +154,8 @@
     }
 
     /**
-     * The notice (coupon) shown once on entering the room.
+     * The notice (coupon) shown once on entering the room. LiveRoom.takeNotice hands it out at
+     * most once, and only when hasText is true.
      */
     public static class Schedule {
         /**
@@ -129,5 +176,17 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Whether the coupon carries any text worth showing, meaning the title or the content is
+         * neither null nor only whitespace.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
